The render dispatch lambda keeps whatever target and content it is given, and only finds out they are the wrong types when the composition runtime invokes it. The result is a ClassCastException thrown deep inside a recomposition, with nothing that points back to the caller that built the lambda or to which kind it asked for. A wrong pairing should fail where the lambda is constructed, with a message that names the kind, the argument and the type it needed. Every pairing that callers build correctly today must keep working unchanged.

RenderDispatchLambda is a switch-driven callback. The constructor stores two loosely typed objects, target and content, beside a kind number and two ints. Later invoke casts target and content to whatever the branch for that kind expects and hands them on to a screen function. The constructor's own comment is frank about this: nothing is checked on the way in, so a mismatch shows up only as a ClassCastException when invoke runs.

That is a poor place for the failure. Callers hand these lambdas to the recompose scope as an update or restart block, for example AppEntryKt with kind 8 and a Uri plus a callback, StudySessionOnboardingKt with kind 2 and an overlay state plus a modifier, and AnkiGuideScreens with kind 5 and a drawable resource plus a modifier. The block runs later, from the runtime's own call stack. If someone copies one of those call sites and swaps the two objects, or reuses a kind number meant for another screen, the construction site does not show up in the stack trace. The cast message names only the two class names.

What I want is a check at construction time that mirrors the casts in invoke exactly. For each kind it asks whether target and content are instances of the types that branch casts them to, and it throws IllegalArgumentException if they are not. The message names the kind, which argument is wrong, the type it needed and the type it got. The throw then happens on the caller's stack, at the line that built the lambda.

I am leaving invoke alone. Its casts stay, so behaviour for valid arguments is byte-for-byte the same. The mapping of kinds to types sits in a new private static method, checkArguments, which has its own switch. It lists 0 to 8 with a default, just as invoke does, so a kind outside that range is validated as the default branch: NetworkStatus for target and a modifier of type l1.r_2 for content. This matters because invoke sends every other kind there, and a caller somewhere probably relies on that for the network status screen. Rejecting unknown kinds outright would break that caller, so I don't.

The per-kind pairs come straight from the casts already in invoke. Kind 0 wants CrazyWordData and l1.r_2, kind 1 ListenWordCardData and l1.r_2, kind 2 OverlayState and l1.r_2. Kind 3 takes ResolvedStudyWordDetail, kind 4 Direction, kind 5 DrawableResource and kind 7 UserVipInfo, each with l1.r_2. Kind 6 is the odd one: target must be ig.a_2 and content ig.o_2. Kind 8 is odd in the other direction, with target the Uri and content the callback. Invoke casts that callback first to ig.a_2 and then to function.Action, so the check requires content to be an instance of both. Checking only one of them would let through a value that still fails in invoke.

A small helper, expect, does one comparison with Class.isInstance. That keeps each case to two or three readable lines instead of repeating an if and a throw twenty-one times. I considered a table of Class pairs indexed by kind. It would be shorter, but kind 8 needs three checks and the default has to cover every out-of-range value. A switch shaped like invoke's also makes it obvious when the two fall out of step, so I add a comment on checkArguments saying the two switches change together.

Null needs care. A Java cast of null succeeds, so today a null target or content gets through the casts in invoke and reaches the screen function. Whatever happens there is that function's business. If expect treated null as a mismatch, I would be adding a new failure that no one asked for, and possibly breaking a caller that passes a null modifier on purpose. So expect accepts null and only rejects non-null values of the wrong type, which is exactly the set of values that would throw ClassCastException in invoke today.

p1 and p2 are still unchecked. They come from the runtime at invoke time, are cast to x0.m_2 and unboxed from Integer, and there is nothing to check them against when the lambda is built. The changed and defaultFlags ints are not validated either, because every int is accepted today. Kinds 2, 6 and 8 keep passing x0.r_2.N(changed | 1), and the others keep passing changed as is.

Two examples. Take new RenderDispatchLambda(resource, finalModifier, changed, defaults, 5) where resource is a DrawableResource and finalModifier an l1.r_2. Today it is stored and later calls restartAnkiGuideScreenshot. With the check, both expect calls pass and nothing else changes. Now suppose a caller mistakenly passes a String as target with kind 5. Today construction succeeds and invoke later throws ClassCastException when it casts the String to DrawableResource. With the check, the constructor throws IllegalArgumentException with the text "RenderDispatchLambda kind 5: target must be org.jetbrains.compose.resources.DrawableResource but was java.lang.String", and it does so at the caller's line.

A second case is kind 8 where target and content are swapped, so the callback arrives as target and the Uri as content. Today invoke throws on the cast of content to ig.a_2. With the check, expect for the target fails first, because a callback is not an android.net.Uri, and the message reports kind 8 and "target".

Comments need updating so none of them lies. The constructor comment currently says mismatches surface only when invoke runs. It will now say they are rejected with IllegalArgumentException at construction, and that null still passes. The kind field comment gains a note that values outside 0 to 8 are checked as the default branch's types. The class header gains a sentence about the construction-time check. The comments inside invoke stay true as they are.

The check runs before the fields are assigned, so a rejected call never produces a half-built object. It uses only java.lang types, classes that are already imported or sit in this package, and fully qualified names already used in invoke, so no imports change. A test should cover each kind with correctly typed arguments and confirm construction succeeds. It should also try one wrong target and one wrong content for a plain kind, kind 6 and kind 8, and assert that IllegalArgumentException is thrown with the kind and the argument name in the message. Finally it should check that a kind such as 9 with a NetworkStatus and a modifier is accepted, and that a null content is accepted for kind 0.

@@ -4,6 +4,9 @@
  * but not otherwise read. In most kinds content is a modifier of type l1.r_2, and the stored
  * changed and defaultFlags values go through unchanged. Kinds 2, 6 and 8 instead pass
  * x0.r_2.N(changed | 1) along with defaultFlags. Every branch ends by returning tf.w_2.a.
+ *
+ * The constructor checks target and content against the types the chosen kind casts them to, so a
+ * mismatched pair fails where the lambda is built instead of during a later recomposition.
  */
 package app.study;
 
@@ -24,7 +27,8 @@
 
 public final class RenderDispatchLambda implements ig.o_2 {
     /**
-     * Selects the branch; values outside 0 to 8 take the default branch.
+     * Selects the branch; values outside 0 to 8 take the default branch, and are checked at
+     * construction against that branch's NetworkStatus target and l1.r_2 content.
      */
     public final int kind;
     public final Object target;
@@ -36,10 +40,13 @@
     public final int defaultFlags;
 
     /**
-     * Arguments are stored without checks, so a target or content whose type does not match the
-     * branch chosen by kind throws ClassCastException only when invoke runs.
+     * Target and content are checked against the types the branch chosen by kind casts them to. A
+     * non-null value of the wrong type throws IllegalArgumentException here, naming the kind and the
+     * argument, rather than ClassCastException later inside invoke. Null still passes, as the
+     * casts in invoke accept it.
      */
     public RenderDispatchLambda(Object obj1, Object obj2, int changed, int defaultFlags, int kind) {
+        checkArguments(kind, obj1, obj2);
         this.kind = kind;
         this.target = obj1;
         this.content = obj2;
@@ -121,4 +128,61 @@
         }
         return tf.w_2.a;
     }
+
+    /**
+     * Mirrors the casts in invoke, one case per kind, so the two switches must change together.
+     */
+    private static void checkArguments(int kind, Object target, Object content) {
+        switch (kind) {
+            case 0:
+                expect(kind, "target", target, CrazyWordData.class);
+                expect(kind, "content", content, l1.r_2.class);
+                break;
+            case 1:
+                expect(kind, "target", target, ListenWordCardData.class);
+                expect(kind, "content", content, l1.r_2.class);
+                break;
+            case 2:
+                expect(kind, "target", target, OverlayState.class);
+                expect(kind, "content", content, l1.r_2.class);
+                break;
+            case 3:
+                expect(kind, "target", target, ResolvedStudyWordDetail.class);
+                expect(kind, "content", content, l1.r_2.class);
+                break;
+            case 4:
+                expect(kind, "target", target, Direction.class);
+                expect(kind, "content", content, l1.r_2.class);
+                break;
+            case 5:
+                expect(kind, "target", target, DrawableResource.class);
+                expect(kind, "content", content, l1.r_2.class);
+                break;
+            case 6:
+                expect(kind, "target", target, ig.a_2.class);
+                expect(kind, "content", content, ig.o_2.class);
+                break;
+            case 7:
+                expect(kind, "target", target, UserVipInfo.class);
+                expect(kind, "content", content, l1.r_2.class);
+                break;
+            case 8:
+                // invoke casts content to ig.a_2 and then to function.Action, so it must be both.
+                expect(kind, "target", target, Uri.class);
+                expect(kind, "content", content, ig.a_2.class);
+                expect(kind, "content", content, function.Action.class);
+                break;
+            default:
+                expect(kind, "target", target, NetworkStatus.class);
+                expect(kind, "content", content, l1.r_2.class);
+                break;
+        }
+    }
+
+    private static void expect(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("RenderDispatchLambda kind " + kind + ": " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
